The marks screen lists students in one fixed order: by registration number if the institute's joining-date sort is on, otherwise by name from A to Z. Someone entering marks from a pile of papers sorted differently has to hunt for every student. Let the user choose on the screen between name and registration number, and turn either order round. The institute's setting stays the starting order. The choice should show as selected, apply at once to marks already loaded, hold when marks are refreshed, and survive rotation. Offer it only once there are marks to sort.

The order of the list is settled in one place today. The method sortBy ignores a null or empty list, then compares the institute's joining-date sort with EGeneralStatus.YES. If they are equal it hands setAdapter the marks sorted by registration number, and in every other case it hands over the marks sorted by name from A to Z. Nothing in that method takes account of the person using the screen.

That is a reasonable default but a poor rule for mark entry. The institute picks one setting, while the papers on a teacher's desk arrive in whatever order they were collected. If the pile follows roll order and the screen follows names, each paper means a search through the list. A pile that has been marked from top to bottom also tends to end up reversed, which neither of the two existing orders covers.

Both sorts already exist in LGSortingUtils and are already called here, so the ordering work needs no new comparator. What is missing is a place to remember the user's choice, a control to make it, and a single answer to the question of which order applies now. I put that answer in currentOrder: a chosen order wins, and without one the same institute check decides exactly as it does today.

I represent the order as a small nested enum with NAME and REGISTRATION_NO, and keep the direction as a separate boolean. Four enum values would also work, but then switching from name to registration number would need to know the current direction to pick the right constant. With two fields, choosing the other order keeps the direction, and reversing keeps the order.

For reversing I copy the sorted list into an ArrayList and call Collections.reverse on the copy. I do not know whether the sorting helpers return the list they were given or a fresh one, or whether that list can always be changed, so a copy is the safe route. The cost is one list per rebuild, and only when the order is reversed.

The control is a submenu in the toolbar, built in onCreateOptionsMenu. The activity already handles the home item in onOptionsItemSelected, so the new cases sit beside it in the same switch. The two orders form an exclusive group and the reverse item is an ordinary checkable one. Exclusive items have a trap: on such an item, setChecked marks it as the checked one whatever boolean is passed. So onPrepareOptionsMenu calls setChecked(true) on the right item only and never tries to clear the other.

The submenu stays hidden while shownMarks is null. There is nothing to sort at that point, and hiding it also means currentOrder is not asked for the institute permission any earlier than before. The menu is first prepared before any marks arrive, so sortBy calls invalidateOptionsMenu after it has filled the list. That makes the submenu appear with the first marks and keeps the check marks right after each change.

Choosing an order re-sorts shownMarks directly, with no new request. The marks are already in hand, and a request would only add waiting and a chance of failure. The field holds the list last given to the adapter, so it is the right input. The adapter is created afresh, as it already is for each response, which starts the reader at the top. For a newly chosen order that is the natural place to begin.

Rebuilding has one cost I want to limit. If UpdateMarkAdapter holds typed but unsaved values only in its rows, a rebuild probably drops them, and that has to be checked in the adapter. The comments here say the adapter is already rebuilt whenever either response arrives, so this risk is not new, but a menu makes it easier to meet. For that reason changeOrder returns early when the requested order and direction are already in force, so tapping the selected item does nothing.

Take three marks returned as Ben with registration number 10, Cara with 20 and Anna with 30, in an institute whose joining-date sort is not YES. The present lines always give Anna, Ben, Cara. Under the new lines the screen opens with that same order and the name item checked. Picking registration number gives Ben, Cara, Anna, and turning on reverse then gives Anna, Cara, Ben. Going back to name with reverse still on gives Cara, Ben, Anna. With the setting at YES and nothing chosen, both versions open with Ben, Cara, Anna.

Fresh marks pass through sortBy as before, so a chosen order applies to them too. A late grade response goes through setExamGradeResponse, which ExamApiCalls calls with the response body on an activity cast to this class. By the comments around the fields, that path rebuilds the adapter with the marks already shown, and those are already in the chosen order. Neither that method nor its signature has to change.

Rotation recreates the activity, so the choice has to go into the instance state. The AndroidAnnotations library has an annotation for this, but it relies on the generated SubjectMarkListActivity_ subclass being produced again. Plain onSaveInstanceState and onRestoreInstanceState work without that. Restoring happens before onResume, where the requests are probably sent, so the first response after a rotation already meets the restored order. The order is stored by name and left out when nothing was chosen, so the institute's setting keeps deciding in that case.

Two limits are worth stating. The menu titles are constants in the class, although the rest of the class takes its texts from R.string, as the home case shows with event_HomeButton. Moving them into the string resources is a sensible follow-up if the app is translated. Also, students who tie on the sort key may swap places after reversing and reversing back, because each sort starts from the list as it is shown. That does not affect which mark belongs to whom.

A test should pin the default for both values of the institute setting, since existing users must see what they see now. It should then pick each order, reverse it, deliver a second mark response and check that the order holds. Recreating the activity with a saved state should restore both order and direction. Finally, the sort submenu should be invisible before marks arrive, visible afterwards, and should have exactly one of the two orders checked.

@@ -7,8 +7,11 @@
  */
 package ins.learnerguru.in.activity.mark;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import ins.learnerguru.in.utils.LGSortingUtils;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,6 +56,22 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class SubjectMarkListActivity extends BaseActivity {
     static final String TAG = SubjectMarkListActivity.class.getName();
+    // Titles, item ids and group id of the sort menu in the toolbar.
+    private static final String TITLE_SORT = "Sort marks";
+    private static final String TITLE_SORT_BY_NAME = "By name";
+    private static final String TITLE_SORT_BY_REGISTRATION_NO = "By registration number";
+    private static final String TITLE_SORT_REVERSED = "Reverse order";
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_REGISTRATION_NO = Menu.FIRST + 2;
+    private static final int MENU_SORT_REVERSED = Menu.FIRST + 3;
+    private static final int GROUP_SORT_ORDER = 1;
+    // Keys under which the chosen order survives a recreation of the activity.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
+    enum SortOrder {NAME, REGISTRATION_NO}
+
     // Exam and subject are read from the "examItem" and "examSubjectItem" extras in init;
     // setExamDetails and generateMark dereference both, so the activity needs both extras.
     Exam exam;
@@ -93,6 +114,10 @@
     ExamGradeResponse examGradeResponse;
     // The marks last handed to the adapter, or null before any have arrived.
     List<Mark> shownMarks;
+    // The order picked from the sort menu, or null while the institute's setting decides.
+    SortOrder chosenOrder;
+    // True when the list runs backwards, whichever order applies.
+    boolean sortReversed;
 
     @AfterViews
     public void init() {
@@ -175,8 +200,8 @@
         }
     }
 
-    // A new UpdateMarkAdapter is created for every response, carrying the grade list, which may be
-    // null.
+    // A new UpdateMarkAdapter is created for every response and every change of order, carrying the
+    // grade list, which may be null.
     private void setAdapter(List<Mark> marks) {
         shownMarks = marks;
         markList.setHasFixedSize(true);
@@ -187,14 +212,82 @@
     }
 
 
-    // Null or empty lists are ignored. Otherwise marks are ordered by registration number when the
-    // institute's joining-date sort equals YES, and by name from A to Z in all other cases.
+    // Null or empty lists are ignored. Otherwise marks are put in the current order, turned round
+    // if the user asked for that, and the sort menu is refreshed to match.
     private void sortBy(List<Mark> marks) {
         if (marks == null || marks.isEmpty()) return;
+        List<Mark> sorted;
+        if (currentOrder() == SortOrder.REGISTRATION_NO)
+            sorted = LGSortingUtils.sortingMarkByRegistrationNo(marks);
+        else
+            sorted = LGSortingUtils.sortingMarkByNameAToZ(marks);
+        if (sortReversed) {
+            sorted = new ArrayList<>(sorted);
+            Collections.reverse(sorted);
+        }
+        setAdapter(sorted);
+        invalidateOptionsMenu();
+    }
+
+    // The user's choice comes first. Without one, marks are ordered by registration number when the
+    // institute's joining-date sort equals YES, and by name in all other cases.
+    private SortOrder currentOrder() {
+        if (chosenOrder != null) return chosenOrder;
         if (LGConstants.newActiveUser.getInstitute_permission().getJoining_date_sort() == EGeneralStatus.YES.getCode())
-            setAdapter(LGSortingUtils.sortingMarkByRegistrationNo(marks));
-        else
-            setAdapter(LGSortingUtils.sortingMarkByNameAToZ(marks));
+            return SortOrder.REGISTRATION_NO;
+        return SortOrder.NAME;
+    }
+
+    // Re-sorts the marks already loaded, without a new request. Picking what is already in force
+    // leaves the list alone.
+    private void changeOrder(SortOrder order, boolean reversed) {
+        if (order == currentOrder() && reversed == sortReversed) return;
+        chosenOrder = order;
+        sortReversed = reversed;
+        sortBy(shownMarks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrder != null)
+            outState.putString(STATE_SORT_ORDER, chosenOrder.name());
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String order = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (order != null)
+            chosenOrder = SortOrder.valueOf(order);
+        sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, TITLE_SORT);
+        sortMenu.add(GROUP_SORT_ORDER, MENU_SORT_BY_NAME, Menu.NONE, TITLE_SORT_BY_NAME);
+        sortMenu.add(GROUP_SORT_ORDER, MENU_SORT_BY_REGISTRATION_NO, Menu.NONE, TITLE_SORT_BY_REGISTRATION_NO);
+        sortMenu.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_REVERSED, Menu.NONE, TITLE_SORT_REVERSED).setCheckable(true);
+        return true;
+    }
+
+    // The sort menu is hidden until there are marks to sort. In the exclusive group only the
+    // current order is touched, because setChecked selects such an item whatever value it is given.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasMarks = shownMarks != null;
+        menu.findItem(MENU_SORT).setVisible(hasMarks);
+        if (hasMarks) {
+            int checkedItem = currentOrder() == SortOrder.REGISTRATION_NO
+                    ? MENU_SORT_BY_REGISTRATION_NO : MENU_SORT_BY_NAME;
+            menu.findItem(checkedItem).setChecked(true);
+            menu.findItem(MENU_SORT_REVERSED).setChecked(sortReversed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +304,16 @@
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 onBackPressed();
                 return true;
+            // Changing the order keeps the direction, and reversing keeps the order.
+            case MENU_SORT_BY_NAME:
+                changeOrder(SortOrder.NAME, sortReversed);
+                return true;
+            case MENU_SORT_BY_REGISTRATION_NO:
+                changeOrder(SortOrder.REGISTRATION_NO, sortReversed);
+                return true;
+            case MENU_SORT_REVERSED:
+                changeOrder(currentOrder(), !sortReversed);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
